The new card form repeats its own validation logic. The three fields each carry an almost identical block that sets or clears an error. The CVC text is read and trimmed twice during one validation. The American Express CVC length is also stated separately in the input limit and in the length check, so a change to one can silently miss the other. Please simplify this so each rule is stated once. Nothing should change for the user: the same inputs pass, the same messages appear, and all invalid fields still show their errors together.

The CVC rule currently has two homes. `updateCvc` compares the card type with `Card.AMERICAN_EXPRESS` and installs a `LengthFilter` of 4 or 3. `isCvcLengthValid` calls `isAmex`, which makes the same comparison, and then tests the length against 4 and 3 again. Nothing ties the two together. If someone raises the filter limit and forgets the check, the field accepts a CVC that validation then rejects, and the opposite slip makes a valid CVC impossible to type.

The second repetition is in `getCardFromInputValues`. Card number, expiry date and CVC each have an `if`/`else` that puts a message on the wrapper and sets `validInput` to false, or else sets the wrapper's error to null. The three blocks differ only in the condition, the wrapper and the string resource. Because `validInput` is a mutable flag that any block can flip, I have to read all of them to learn what makes the form valid.

The CVC is also read twice in one pass. `getCardFromInputValues` trims the field text into `cvc`, which goes to `Card.Builder`, while `isCvcLengthValid` ignores that value and trims the field text again for itself. The two expressions agree today, but the string that is checked is only by coincidence the string that is sent. Passing `cvc` into the check makes that link explicit.

For the CVC rule I want one function, `getMaxCvcLength`, that maps a card type to the longest accepted CVC. `updateCvc` uses it for the filter and `isCvcLengthValid` uses it for the check. The numbers 3 and 4 become two private constants in the companion object, since 3 is needed both as the ordinary maximum and as the length that always passes. With the comparison moved there, `isAmex` has no remaining purpose in the length check and can go.

The check must not collapse to a plain comparison with the maximum. The present code accepts three digits for every card type, American Express included, and four digits only for American Express. Requiring the length to equal `getMaxCvcLength(cardType)` would start rejecting a three-digit CVC on an American Express card, which is a different rule. So the condition is that the length equals `CVC_LENGTH` or equals the maximum for the type. For other brands both halves are the same test against 3, which is harmless.

Two inputs show that the result holds. Suppose the detected type is `Card.AMERICAN_EXPRESS` and the field holds "1234". Today `isAmex()` is true and the length is 4, so the check returns true early. Under the new condition 4 is not `CVC_LENGTH`, but it equals the maximum of 4, so the result is still true. With "123" on the same card, today's code falls through to the comparison with 3 and passes, and the new code passes on its first half. With "1234" on any other type, both versions return false, because the only accepted length there is 3.

For the error blocks I considered a helper that takes the wrapper and sets its error directly. That would need the wrapper's class as a parameter type, and so a new import tied to whichever widget library the layout uses. A small function that returns either the message or null avoids this: `getErrorUnless` takes a validity flag and a string resource, and the caller assigns the result to the wrapper's `error`. Clearing a valid field and marking an invalid one then become the same assignment, and the helper knows nothing about views.

The validity of each field becomes a named value: `cardNumberValid`, `expiryValid` and `cvcValid`. They must all be computed before they are combined, because the existing comment promises that every field is checked even after one fails. If I wrote the checks inside a single `&&` chain and set errors along the way, short-circuiting would skip the later fields. With separate values, all three wrappers are assigned on every call and `validInput` is simply the conjunction at the end.

Take an empty form as an example, assuming `cardNumber` is null, the expiry helper returns null, and the CVC is "". Today the first two blocks show `new_card_invalid_card_information_input_body`, the third shows `invalid_cvc`, and `validInput` ends up false. With the new lines all three flags are false, the same two messages land on the same wrappers, and `validInput` is false again. `cardVals` keeps its initial null and the function returns null, as before.

I keep the `if (validInput)` block and the building of the card inside it as they are. An early return would be slightly flatter, but it would reindent the whole builder chain for little gain. The `expiryDate!!` unwrap also stays, since a null check stored in a separate value may not give a smart cast, depending on the compiler version. The comment above it speaks of `validInput` still being true, which describes a flag that is changed step by step, so I reword it. I also keep the test that `expiryDate` has two entries, so the expiry condition is exactly the negation of the present one.

The other comments need some care too. The one in `updateCvc` spells out 4 and 3, and those numbers now belong with `getMaxCvcLength`, so only the remark about replacing the whole filter array remains there. The explanation that the brand is read from the current card number text, not taken from the text watcher, moves with that read into `isCvcLengthValid`. Outside the class nothing changes: the functions involved are private, and `CardChooserActivity` still starts this screen through `createIntent`, whose signature I leave alone.

A test should pin down the length rule by card type: three digits pass for American Express and for another brand, four pass only for American Express, and two fail for both. A second test should submit a form with several invalid fields and assert that every wrapper shows its own message at once, then correct one field, submit again, and assert that only that wrapper is cleared. It is also worth checking that a CVC with surrounding spaces is validated and passed to the card in its trimmed form, because both now depend on the same value.

@@ -130,12 +130,8 @@
 
     private fun updateCvc(cardType: String) {
         // Replaces the whole filter array, so any other input filters on the CVC field are
-        // dropped. American Express gets a limit of 4 characters and every other type gets 3.
-        if (Card.AMERICAN_EXPRESS == cardType) {
-            new_card_cvc_input.filters = arrayOf(InputFilter.LengthFilter(4))
-        } else {
-            new_card_cvc_input.filters = arrayOf(InputFilter.LengthFilter(3))
-        }
+        // dropped.
+        new_card_cvc_input.filters = arrayOf(InputFilter.LengthFilter(getMaxCvcLength(cardType)))
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -176,34 +172,23 @@
         // Every field is checked, even after one fails, so all invalid fields show their error at
         // the same time. Each valid field has its error cleared.
         var cardVals: Card? = null
-        var validInput = true
-
-        if (cardNumber == null) {
-            new_card_cardnum_wrapper.error = getString(R.string.new_card_invalid_card_information_input_body)
-            validInput = false
-        } else {
-            new_card_cardnum_wrapper.error = null
-        }
-
-        if (expiryDate == null || expiryDate.size != 2) {
-            new_card_expiry_wrapper.error = getString(R.string.new_card_invalid_card_information_input_body)
-            validInput = false
-        } else {
-            new_card_expiry_wrapper.error = null
-        }
-
         val cvc = new_card_cvc_input.text.toString().trim { it <= ' ' }
-        if (!isCvcLengthValid()) {
-            new_card_cvc_wrapper.error = getString(R.string.invalid_cvc)
-            validInput = false
-        } else {
-            new_card_cvc_wrapper.error = null
-        }
-
+
+        val cardNumberValid = cardNumber != null
+        val expiryValid = expiryDate != null && expiryDate.size == 2
+        val cvcValid = isCvcLengthValid(cvc)
+
+        new_card_cardnum_wrapper.error =
+            getErrorUnless(cardNumberValid, R.string.new_card_invalid_card_information_input_body)
+        new_card_expiry_wrapper.error =
+            getErrorUnless(expiryValid, R.string.new_card_invalid_card_information_input_body)
+        new_card_cvc_wrapper.error = getErrorUnless(cvcValid, R.string.invalid_cvc)
+
+        val validInput = cardNumberValid && expiryValid && cvcValid
         val name = address?.fullName
 
         if (validInput) {
-            // Safe to unwrap because validInput can only still be true when expiryDate passed the
+            // Safe to unwrap because validInput is true only when expiryDate passed the
             // null check above.
             val month = expiryDate!![0]
             val year = expiryDate[1]
@@ -222,6 +207,13 @@
     }
 
     /**
+     * @return the error text for an invalid field, or null, which clears the error of a valid one.
+     */
+    private fun getErrorUnless(valid: Boolean, messageRes: Int): String? {
+        return if (valid) null else getString(messageRes)
+    }
+
+    /**
      * Example: "12/25" loses its slash to become "1225", which splits into "12" and "25" and gives
      * month 12 and year 2025. A four-digit year such as "2025" is kept as it is.
      */
@@ -270,23 +262,22 @@
         return ret
     }
 
-    private fun isCvcLengthValid(): Boolean {
-        val cvcLength =
-            new_card_cvc_input.text.toString().trim { it <= ' ' }.length
+    private fun isCvcLengthValid(cvc: String): Boolean {
+        // Reads the brand from the current card number text each time instead of reusing the value
+        // the text watcher computed.
+        val cardType = CardUtils.getPossibleCardType(new_card_cardnum_input.text.toString())
 
         // Four digits pass only for American Express. Three digits pass for every card type,
         // American Express included.
-        if (isAmex() && cvcLength == 4) return true
-
-        return cvcLength == 3
-    }
-
-    private fun isAmex(): Boolean {
-        // Reads the brand from the current card number text each time instead of reusing the value
-        // the text watcher computed.
-        val text = new_card_cardnum_input.text.toString()
-        val cardType = CardUtils.getPossibleCardType(text)
-        return Card.AMERICAN_EXPRESS == cardType
+        return cvc.length == CVC_LENGTH || cvc.length == getMaxCvcLength(cardType)
+    }
+
+    /**
+     * @return the longest CVC accepted for the card type. Both the input filter and the length
+     * check rely on it, so the field never accepts more characters than validation does.
+     */
+    private fun getMaxCvcLength(cardType: String): Int {
+        return if (Card.AMERICAN_EXPRESS == cardType) AMEX_CVC_LENGTH else CVC_LENGTH
     }
 
     private fun generateStripeToken(card: Card, address: String?) {
@@ -362,6 +353,9 @@
     }
 
     companion object {
+        private const val CVC_LENGTH = 3
+        private const val AMEX_CVC_LENGTH = 4
+
         /**
          * The transaction bundle is passed as an extra under "KEY_ORDER_BUNDLE".
          */
